The debug view model test waits for the output it expects after each input, but barely looks at the others. An empty input that also reported an unknown page would pass, and would even satisfy the later wait for the unknown link. An article opening slightly late goes unnoticed too. Each input should be held to exactly the one outcome it belongs to, including shortly after that outcome arrives. The test should also cover a plain id entered after a link that led nowhere, and a wait that runs out should say what was awaited and what arrived.

The test feeds extractArchId three inputs in a row and records three outputs in the lists opened, empty and unresolved. After each call it waits for one list to become non-empty. Only opened is ever compared with an expected content; the other two are only asked whether they hold anything. The whole point of the row is that one input leads to one outcome, and that exclusivity is what the present lines hardly check.

The worst consequence is that the waits lean on each other. Suppose extractArchId(null) emits on idNull and, wrongly, on cantFindArcId as well. Under the present lines the second wait ends because empty has a value. The link is then submitted, and the third wait asks whether unresolved is non-empty, which the stray value may already have made true. The wait ends at once, opened still equals listOf("s3"), and the test passes without the link having produced anything. One fault hides another.

The second gap is timing. The final comparison of opened runs as soon as unresolved has something in it. If the same link also opened an article a moment later, say 100 ms after the report, nobody would be looking any more. The same goes for a second "s3" arriving after the first comparison, unless it lands before the last one. Saying that nothing opened needs a short stretch in which the looper keeps running and nothing turns up.

So I want one step that makes a call and judges all three outputs together. It notes how many values each list holds, makes the call, waits until the named output has grown, lets the looper run a little longer, and then compares the set of outputs that grew with the one expected name. I call it expectOnly and give it a map from the output names to the recorded lists, so that a failure can speak in the view model's own names.

Comparing sizes before and after matters more than checking for emptiness. record can hand over a value that the LiveData already holds, and earlier steps leave their values in the lists. Growth since the call is the only thing that belongs to the call. In the example above, the null step now fails: both idNull and cantFindArcId have grown, while the expected set holds only idNull. Even if that stray value arrived later still, the link step would need a fresh one before its own wait could end, unless it landed in that very step.

The obvious alternative is to add assertions on the other two lists after each wait, in the style already there. That repeats the same bookkeeping at every call, still leaves the timing gap, and relies on someone remembering each list whenever an input is added. Clearing the lists between calls would also separate the steps, but it would lose the running content of opened, and the comparison with listOf("s3") after the link is worth keeping exactly as it stands.

For the quiet stretch I use ten rounds, each sleeping 50 ms and then idling the main looper, so about half a second per call. Sleeping first means that the last thing done is to deliver what was posted, just before the sets are compared. Counting rounds keeps it simple and bounded. It cannot prove that nothing would ever arrive, and a much slower stray value would still escape, but the main cost is around two seconds for four calls, which seems a fair price in a test that starts the whole app.

I do not require that the expected output emits only once. For openArticle the exact lists already settle it: after the first call opened must be just "s3", now judged after the quiet stretch. For idNull and cantFindArcId the test deliberately says nothing about what they carry, and I keep to that; a repeated value on the right output is a different question from a value on the wrong one.

The fourth input covers a sequence that the present test stops short of: a plain id after a link that led nowhere. A developer who mistypes a link will simply try again, so the failed lookup must not leave the row stuck. I use "s4" and not "s3" again, so the result is unmistakable: opened must read "s3", "s4" in that order. A plain id is taken as it is, according to the comment beside the first call, so "s4" probably needs no matching article on the local server. The opening comment speaks of three inputs and has to say four.

Finally, a timeout today only says "not reached in time", whichever of the three waits ran out. waitUntil therefore takes a description, evaluated only when the 15 seconds are over, so that it reflects the lists at that moment. If the null input produced nothing, the message would become "not reached in time: idNull to emit, seen so far {openArticle=[s3], idNull=[], cantFindArcId=[]}". The old text stays as its beginning, and the polling itself keeps its limit and its pace. That tells me at a glance whether the outcome was missing or went to the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Launches the whole app in Robolectric against a LocalServer and feeds
- * DebugViewModel.extractArchId three inputs, watching its three LiveData outputs through lists
+ * DebugViewModel.extractArchId four inputs, each of which must reach one of its three LiveData
+ * outputs and leave the other two alone. The outputs are watched through lists
  * that activity-bound observers fill. The server address goes into a JVM-wide system property once
  * per class, before any activity starts, and is cleared after the last test. waitUntil runs the
  * main looper between checks, so values posted from background work reach the observers.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugViewModelTest {
     companion object {
+        // Rounds of 50 ms for which the other outputs must stay quiet after the expected one emits.
+        private const val QUIET_ROUNDS = 10
+
         private lateinit var server: LocalServer
 
         @BeforeClass
@@ -65,21 +69,29 @@
             val opened = record(activity, viewModel.openArticle)
             val empty = record(activity, viewModel.idNull)
             val unresolved = record(activity, viewModel.cantFindArcId)
+            val outputs: Map<String, List<*>> = mapOf(
+                "openArticle" to opened,
+                "idNull" to empty,
+                "cantFindArcId" to unresolved,
+            )
 
             // Not a link: taken as the article id itself.
-            viewModel.extractArchId("s3")
-            waitUntil { opened.isNotEmpty() }
+            expectOnly("openArticle", outputs) { viewModel.extractArchId("s3") }
             assertEquals(listOf("s3"), opened)
 
             // Only that idNull emits is checked, not what it carries.
-            viewModel.extractArchId(null)
-            waitUntil { empty.isNotEmpty() }
+            expectOnly("idNull", outputs) { viewModel.extractArchId(null) }
 
             // A link whose page names no article id is reported, and nothing opens.
-            viewModel.extractArchId("http://127.0.0.1:1/no-such-article")
-            waitUntil { unresolved.isNotEmpty() }
+            expectOnly("cantFindArcId", outputs) {
+                viewModel.extractArchId("http://127.0.0.1:1/no-such-article")
+            }
             // Still the single "s3": the unresolved link added nothing to openArticle.
             assertEquals(listOf("s3"), opened)
+
+            // The failed lookup leaves the row usable: a plain id after it opens as before.
+            expectOnly("openArticle", outputs) { viewModel.extractArchId("s4") }
+            assertEquals(listOf("s3", "s4"), opened)
         }
     }
 
@@ -93,7 +105,26 @@
         return seen
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Makes the call, waits for the named output to emit because of it, and then checks that no
+     * other output did. Values recorded before the call do not count.
+     */
+    private fun expectOnly(name: String, outputs: Map<String, List<*>>, call: () -> Unit) {
+        val before = outputs.mapValues { it.value.size }
+        fun emitted() = outputs.filter { (key, seen) -> seen.size > before.getValue(key) }.keys
+
+        call()
+        waitUntil({ "$name to emit, seen so far $outputs" }) { name in emitted() }
+        // A wrong outcome may land after the right one, so the looper runs on for a while.
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("outputs that emitted, of $outputs", setOf(name), emitted())
+    }
+
+    /** [awaited] is only evaluated on failure, so it describes the state when time ran out. */
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         // Polls for at most 15 seconds: each round runs the main looper's queued tasks, checks,
         // then sleeps 50 ms so background threads can progress; running out of time fails the
         // test.
@@ -103,6 +134,6 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in time")
+        throw AssertionError("not reached in time: ${awaited()}")
     }
 }
